The country group test checks only the shape of each entry it finds. A group array that comes back empty passes without checking anything. A country listed twice also passes, and so does a run that finds no groups at all. The test should also require that every group holds entries, that each country name appears only once across the groups, and that the groups are actually found.

Today eachCountryGroupHoldsNamesOfItsLetterWithCallingCodes loops over every field of R.array. It takes the last letter of the field name and checks each string in that array. The string must start with that letter and match a name, a comma and a calling code of one to four digits. All of its checks sit inside the inner loop over entries. So an array that resolves to zero strings asserts nothing and passes. If R.array held no country groups, the whole test would pass without a single assertion. A duplicated entry is also invisible to it. "Chile,56" listed twice in smssdk_country_group_c meets the letter rule and the pattern both times, and nothing compares one entry with another.

I want a separate test rather than more asserts in the existing loop. That loop applies its letter rule to every field of R.array. I keep it exactly as it is so no check gets loosened. The new test keeps to fields whose names start with smssdk_country_group_. Any other array a bundled library contributes is probably not a list of countries, and it should not be counted or checked for names. The test keeps one set of names across all groups, not a set per group. A name can then only repeat within one group, or in two arrays whose names end in the same letter, and one set catches both cases.

The name is the part before the first comma. The existing test already enforces the format, but the two tests may run in either order. So I assert that the comma exists at a position above zero before taking the substring. A malformed entry then fails with its own text as the message and does not throw an index exception. Each group must have a length above zero, and the failure message is the field name. At the end I require at least two groups. entriesGiveTheirContent already reads smssdk_country_group_c and smssdk_country_group_v, so fewer than two means the prefix filter or the R class has gone wrong. I do not pin an exact group count, because nothing in this file states one.

Two examples. A group holding "Chile,56" twice passes today. With the new test, seen.add("Chile") returns false the second time, and the test fails with "smssdk_country_group_c: Chile,56". An empty smssdk_country_group_v also passes today. Under the new test it fails on its length, with smssdk_country_group_v as the message. Well-formed data such as "Vatican City,39" adds "Vatican City" to the set once and passes.

The new code needs HashSet and Set from java.util, so those imports go next to the existing Arrays import. It reads the arrays through the same resources field and uses the same reflection over R.array.class.getFields(). It reports failures through the same assertTrue with a message. Neither of the existing tests changes, and the header comment stays accurate, since it only says that the other tests read country arrays back.

@@ -13,6 +13,8 @@
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,4 +83,27 @@
 			}
 		}
 	}
+
+	@Test
+	public void countryGroupsAreNonEmptyAndNameEachCountryOnce() throws Exception {
+		Set<String> seen = new HashSet<>();
+		int groups = 0;
+		for (Field field : R.array.class.getFields()) {
+			if (!field.getName().startsWith("smssdk_country_group_")) {
+				continue;
+			}
+			String[] countries = resources.getStringArray(field.getInt(null));
+			// An empty group would pass the per-entry checks above without checking anything.
+			assertTrue(field.getName(), countries.length > 0);
+			for (String country : countries) {
+				// The name is the part before the comma, so "Chile,56" gives Chile.
+				int comma = country.indexOf(',');
+				assertTrue(country, comma > 0);
+				assertTrue(field.getName() + ": " + country, seen.add(country.substring(0, comma)));
+			}
+			groups++;
+		}
+		// The groups c and v read in entriesGiveTheirContent must at least be among those found.
+		assertTrue(groups >= 2);
+	}
 }
